Detail tabs do not reliably end up where they belong. A tab whose preferred position lies past the current end is placed last and then forgotten, so tabs added afterwards land behind it and it never reaches that position. The strip therefore depends on the order in which tabs arrive. Such a tab should move towards its position as others are added, including after a tab in front of it has closed. A tab whose non-closeable content was removed should no longer count or be found, because it currently sends later tabs to the wrong place.

The preferred position of a tab is only honoured at the moment `addTab` runs. The code clamps the position into the bounds of `myTabs`, inserts the tab there and does not keep the fact that the tab wanted something else. Clamping is unavoidable, because a tab cannot sit at index 2 of an empty list, but losing the request is not.

A small example shows the effect. I start with an empty manager and add X with preferred position 2, then A and B with no preference. At present X is clamped to 0, A is appended at 1 and B at 2, so the order is X, A, B. If A and B arrive first, X gets index 2 and the order is A, B, X. The same three tabs give two different strips, and only the second one gives X what it asked for.

Explicit positions suffer as well. If a tab asking for 5 is added to an empty manager and a tab asking for 1 follows, the first goes to 0 and the second goes to 1, because 1 equals the list size and is therefore not clamped. The tab that wanted to be far to the right ends up on the left of the one that wanted to be near the start.

There is a second way in which the order goes wrong, and it sits in `contentRemoved`. The tab is disposed on every removal, but it leaves `myTabs` only if `event.content.isCloseable`. Take tabs A and N, where the content of N is not closeable and gets removed. `myTabs` still holds A and N, while the content manager holds only the content of A. When D is added without a preference, its predecessor is N, `getIndexOfContent` gives -1 for the missing content, and the content of D goes to index 0, in front of A.

The leftover also breaks the lookup by event index. After that sequence the contents are D, A and the list is A, N, D. Removing the content of A raises an event with index 1, and `myTabs[1]` is N, so the listener disposes N again and does not dispose A. Any rule that compares a tab's index with its wanted position would be wrong for the same reason, so I have to fix this together with the ordering.

For the ordering I introduce the notion of a waiting tab: one whose recorded position is greater than its current index. Only the unbroken run of waiting tabs at the end of the list matters. A tab without a preference goes in front of that run. A tab with a preference starts from the same clamped position as today, and steps in front of the first tab in the run that asks for a higher position.

With these rules the first example becomes: X goes to 0 and waits. A goes in front of it, so X is at 1 and still waits for 2. B goes in front of X as well, and X is at 2, where it stops waiting. The order is A, B, X, and a fourth tab without a preference is appended behind X. For the tabs asking for 5 and 1, the second is placed in front of the first. An insertion shifts a waiting tab by one place, and the tab only waits while its index is below its wanted position, so it never overshoots.

I considered sorting all tabs by preferred position, which looks simpler. It would change results that are fine today, though: a tab asking for 1 in a list of three is inserted at index 1, in front of whatever was there, and some callers probably compute that index from the tabs already present. Limiting the new rule to the waiting run keeps every insertion as it is now when nobody at the end is waiting. Moving contents around after the fact is also unattractive, because removing a content triggers `contentRemoved`, which disposes the tab. Inserting in front of the waiting tabs lets them shift right without any removal.

The requested position is read once, when the tab is added, and stored next to the tab. `addTab` reads `preferredPosition` once per tab today, and I want to keep that. If a tab derives the value from the current number of tabs, reading it again later would give a larger number each time, and the tab would appear to wait forever. That is why the list holds small slots, each with the tab and its recorded position, instead of bare tabs.

All of this goes into a private nested class, `TabOrder`, which answers the questions about order: where a new tab goes, which tab precedes it and which tab has a given index. It is iterable over tabs, so code that walks `myTabs` or searches it can stay as it is. It still uses the concurrent list from `ContainerUtil` underneath, since the field has that type today and I have no reason to weaken it. `insertTabContent` still places the content one index after the content of its predecessor, so the list and the contents receive the tab at matching places.

For removal I drop the `isCloseable` condition, so the tab leaves the list whenever its content is removed. I keep the sequence of disposing first and removing second. The visible consequence is that a search no longer returns a tab that has already been disposed. The action that shows container files looks for an existing `ContainerBrowserTab` and creates one if the search gives nothing, so for such a caller a missing tab is a better answer than a dead one. Whether any other code relies on finding a disposed tab still has to be checked, but I think it is unlikely.

Closing a tab can make another one wait again. With A, B and X, where X wanted 2, closing A leaves X at index 1. A new tab C then goes in front of X, giving B, C, X, whereas a plain append would give B, X, C. I think this is the desirable result, since X returns to the position it asked for. If a tab that is not waiting stands behind X, the run at the end is empty and C is appended as before.

Two tabs can want the same position past the end, and only one can have it. An equal request does not step in front, so they keep the order in which they were added. Once the later one reaches the position it stops waiting, the run ends, and the earlier one stays one place short. A negative position still gives index 0, and a position past the end of a list with no waiting tabs still gives an append.

Tests should pin down the two arrival orders of X, A and B, and expect A, B, X in both the tab list and the content manager. They should also cover the tabs asking for 5 and 1, an insertion at an index in the middle with nobody waiting, equal requests, and the case where a tab in front of a waiting one closes. For removal, a test should remove a non-closeable content, check that its tab is gone from `tabs`, add another tab and check that it lands last, and then remove the first content and check that its own tab is the one disposed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of detail tabs in step with a content manager that shows their contents as
  * tabs. addTab puts a tab in the list at its clamped preferred position and inserts its content
- * right after the preceding tab's content. A listener refreshes newly added content and disposes a
- * tab when its content is removed. Disposal sets a flag that turns the EDT methods into no-ops and
+ * right after the preceding tab's content. A tab that asked for a position past the end waits at the
+ * end, and tabs added later go in front of it until it gets there. A listener refreshes newly added
+ * content, and disposes a tab and drops it from the list when its content is removed. Disposal sets
+ * a flag that turns the EDT methods into no-ops and
  * clears the list; the content manager and every added tab are registered as disposable children.
  */
 package com.intellij.docker.view.details
@@ -37,7 +39,7 @@
    * This order is the intended tab order, and the listener looks tabs up by content event index,
    * so the positions here must match content indexes.
    */
-  private val myTabs: ConcurrentList<DockerDetailsTab<*>> = ContainerUtil.createConcurrentList()
+  private val myTabs = TabOrder()
 
   @Volatile
   private var myIsDisposed: Boolean = false
@@ -55,12 +57,10 @@
 
       override fun contentRemoved(event: ContentManagerEvent) {
         val tab = myTabs[event.index]
-        // The tab is disposed on every removal but leaves myTabs only when its content is
-        // closeable.
+        // The tab leaves myTabs on every removal, closeable or not: a leftover would shift the
+        // positions of the tabs behind it away from their content indexes.
         Disposer.dispose(tab)
-        if (event.content.isCloseable) {
-          myTabs.remove(tab)
-        }
+        myTabs.remove(tab)
       }
     })
   }
@@ -100,12 +100,10 @@
   @RequiresEdt
   private fun insertTabContent(tab: DockerDetailsTab<*>) {
     if (myIsDisposed) return
-    // takeWhile keeps the tabs before this one, and the last of them is its predecessor; for
-    // myTabs [A, B, C], inserting B finds A at content index 0 and adds B at 1, while a tab with
-    // no predecessor gets -1 and goes to index 0.
-    val index = myTabs.takeWhile {
-      tab !== it
-    }.lastOrNull()?.let {
+    // For myTabs [A, B, C], inserting B finds A at content index 0 and adds B at 1, while a tab
+    // with no predecessor gets -1 and goes to index 0. The contents behind the new one, those of
+    // waiting tabs included, shift right by one.
+    val index = myTabs.findPredecessor(tab)?.let {
       myContentManager.getIndexOfContent(it.content)
     } ?: -1
     myContentManager.addContent(tab.content, index + 1)
@@ -114,17 +112,7 @@
   @RequiresEdt
   fun addTab(tab: DockerDetailsTab<*>) {
     if (myIsDisposed) return
-    tab.preferredPosition?.let {
-      val size = myTabs.size
-      // Clamps into the list bounds: with 3 tabs, a preferred position of 5 becomes 3 (append) and
-      // -2 becomes 0.
-      val tabPosition = when {
-        it < 0 -> 0
-        it > size -> size
-        else -> it
-      }
-      myTabs.add(tabPosition, tab)
-    } ?: myTabs.add(tab)
+    myTabs.add(tab)
     insertTabContent(tab)
     (tab.content.component.parent as? TabbedPaneWrapper.TabWrapper)?.let {
       // Applied only when the content sits inside a tab wrapper: the border is dropped and the
@@ -165,6 +153,73 @@
     }
   }
 
+  /**
+   * The tabs in their intended order, each with the position it asked for when it was added.
+   *
+   * A tab is waiting while its index is lower than the position it asked for. Tabs added later go
+   * in front of the unbroken run of waiting tabs at the end, which moves those towards their
+   * positions without ever passing them.
+   */
+  private class TabOrder : Iterable<DockerDetailsTab<*>> {
+    private val mySlots: ConcurrentList<TabSlot> = ContainerUtil.createConcurrentList()
+
+    override fun iterator(): Iterator<DockerDetailsTab<*>> = mySlots.asSequence().map { it.tab }.iterator()
+
+    operator fun get(index: Int): DockerDetailsTab<*> = mySlots[index].tab
+
+    fun add(tab: DockerDetailsTab<*>) {
+      // The preferred position is read only once, so a value that depends on the current tabs
+      // cannot change after the tab has been placed.
+      val slot = TabSlot(tab, tab.preferredPosition)
+      mySlots.add(findPosition(slot.preferredPosition), slot)
+    }
+
+    fun remove(tab: DockerDetailsTab<*>) {
+      mySlots.firstOrNull { it.tab === tab }?.let { mySlots.remove(it) }
+    }
+
+    fun clear() {
+      mySlots.clear()
+    }
+
+    fun findPredecessor(tab: DockerDetailsTab<*>): DockerDetailsTab<*>? {
+      return mySlots.takeWhile { it.tab !== tab }.lastOrNull()?.tab
+    }
+
+    private fun findPosition(preferredPosition: Int?): Int {
+      val size = mySlots.size
+      // Clamps into the list bounds: with 3 tabs, a preferred position of 5 becomes 3 (append) and
+      // -2 becomes 0. No preference means append.
+      val limit = preferredPosition?.coerceIn(0, size) ?: size
+      // For [A, X] with X waiting for 5, a tab without a preference or one asking for 3 goes to 1,
+      // in front of X, while one asking for 5 or more goes to 2.
+      return (findFirstWaiting() until limit).firstOrNull { mySlots[it].belongsBehind(preferredPosition) } ?: limit
+    }
+
+    /**
+     * The start of the run of waiting tabs at the end, or the list size when the last tab is not
+     * waiting.
+     */
+    private fun findFirstWaiting(): Int {
+      var index = mySlots.size
+      while (index > 0 && mySlots[index - 1].isWaitingAt(index - 1)) {
+        index--
+      }
+      return index
+    }
+
+    private class TabSlot(val tab: DockerDetailsTab<*>, val preferredPosition: Int?) {
+      fun isWaitingAt(index: Int): Boolean = preferredPosition != null && preferredPosition > index
+
+      /**
+       * Equal positions give false, so tabs asking for the same one keep the order of their adding.
+       */
+      fun belongsBehind(otherPosition: Int?): Boolean {
+        return preferredPosition != null && (otherPosition == null || preferredPosition > otherPosition)
+      }
+    }
+  }
+
   private class MyContentManager(project: Project) :
     ContentManagerImpl(ServiceViewUIUtils.getServicesAlignedTabbedPaneContentUI(), true, project) {
     /**
